The offline summary screen always opens the CI, CO or purchase-survey sending screen when its button is tapped, even when the count next to it is zero. The user lands on an empty screen with nothing to send and has to back out. Each button should open its screen only when rows of that kind are stored locally, and otherwise show a short message saying there is nothing to send. The counts should be read as counts rather than by loading every stored row, and be current at the moment of the tap.

Today `fetchData` runs in `onResume`. It fills three lists: `absenMDci` and `absenMDco` from the `dbCI` table filtered on the `tag` column, and `pembelianList` from `LitePal.findAll(dbSurveyTokped.class)`. Only `size()` of each list is ever used, and it is written into the three TextViews. The three `@OnClick` handlers each start their activity without any condition. The comment above them says exactly that: each button only starts its screen.

Two things follow from this. First, a button whose count reads 0 still opens its sending screen. For a field user on an offline screen that is a dead end: they tap "kirim", get an empty list, and have to press back. Second, every `onResume` loads every stored row of all three kinds into memory just to learn how many there are. Survey rows in particular can pile up while the device is offline, so this materialises the largest table for no purpose.

The nearest fix the code suggests is to keep the lists and test `list.size()` in each handler. That keeps the full-row loading, though, and the lists are private and used for nothing but their size. LitePal already offers counting directly. `LitePal.where("tag = ?", "ci").count(dbCI.class)` runs the same condition as the present `find` but returns an int. `LitePal.count(dbSurveyTokped.class)` is the counterpart of `findAll`. So I replace the three list fields with three int fields, `ciCount`, `coCount` and `pembelianCount`. The displayed numbers stay exactly what they are now, because a count under the same where clause equals the size of the list that clause would return. With the lists gone, the `ArrayList` and `List` imports are no longer used, and I drop them.

For the buttons, I considered disabling them when the count is zero. The activity has no bound references to the clickable views, though, only to the three count TextViews. Binding more views would mean touching the generated `_ViewBinding` class, which lists the current fields. A check inside the handlers needs no new bindings, so the existing handler method names stay the same and the binding class keeps compiling unchanged.

There is also the question of which count the handler trusts. The fields are set in `onResume`. If something writes or clears rows after that, a handler relying on the fields would act on a stale number. So each handler calls `fetchData()` first. That refreshes both the labels and the fields, and the decision is then made on the fresh value. The cost is three cheap count queries per tap, far less than the present full loads on every resume.

To avoid writing the same if/else three times, I add a small private helper. It takes the count, the target activity class and the empty-state message. When the count is above zero it starts the activity with the same `new Intent(OflineJustForSurveyActivity.this, target)` form used now. Otherwise it shows a `Toast` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import. The messages are plain literals in Indonesian to match the screen's vocabulary ("absen", "pembelian", "kirim"). There is no string resource for them that I know of, and inventing resource ids would not compile.

The comments have to follow. The file header says the screen "opens the screen that sends each kind"; it now does so only when rows of that kind exist. The field comment about holding "the last query results" becomes a note about the counts and their role in gating the buttons. The `fetchData` comment talks about "Both dbCI lists" and now refers to counts. The handler comment claiming the buttons "only" start their screen is rewritten to describe the re-read and the message. The existing note that counts refresh through `onResume` on return still holds and stays.

As an example, take a local database with three `dbCI` rows tagged "ci", none tagged "co", and two `dbSurveyTokped` rows. Under the present lines, `absenCi` shows 3, `absenCo` shows 0 and `survey_pembelian` shows 2. Tapping `kirim_absen_co` opens `COActivity` with nothing in it. Under the new lines the three labels show the same 3, 0 and 2. Tapping `kirim_absen_co` re-reads the counts, finds `coCount` is 0, shows "Tidak ada data absen CO yang tersimpan" and stays on the screen. Tapping `kirim_absen_ci` finds 3 and opens `CIActivity` as before.

Now suppose the last survey row disappears while the screen is open, for instance because of another write path that probably exists elsewhere in the app. The label still says 1 until the next tap. The tap then refreshes the label to 0 and shows the message instead of opening `SurveyTokpedOflineActivity`. Rows tagged anything other than "ci" or "co" are ignored, as today. A null tag does not match either clause, which is also unchanged.

A test, most likely an instrumented one with a LitePal test database, should pin three things. The labels must equal the number of seeded rows per tag and for the survey table. A zero count must not start the target activity and must show the message. A positive count must start exactly the matching activity. The screen is opened from `SurveyTokpedFragment` with a plain Intent and no extras, so nothing about how callers reach it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows how many records tagged "ci" and "co" and how many dbSurveyTokped rows are stored locally
- * through LitePal, and opens the screen that sends each kind. The counts are re-read in onResume,
- * so they update when the user returns from one of the three screens the buttons start.
+ * through LitePal, and opens the screen that sends each kind when any rows of that kind are stored.
+ * The counts are re-read in onResume, so they update when the user returns from one of the three
+ * screens the buttons start, and again on each button tap.
  */
 package com.eltatia.lotte.app.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +24,6 @@
 import com.eltatia.lotte.app.ofline.COActivity;
 import com.eltatia.lotte.app.ofline.SurveyTokpedOflineActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.litepal.LitePal;
 
 public class OflineJustForSurveyActivity extends AppCompatActivity {
@@ -34,11 +33,12 @@
     @BindView(R.id.survey_pembelian) TextView survey_pembelian;
 
     /**
-     * Hold the last query results; only their sizes are displayed.
+     * Number of locally stored rows of each kind, refreshed by fetchData().
+     * A button only opens its sending screen while its count is above zero.
      */
-    private List<dbCI> absenMDci = new ArrayList<>();
-    private List<dbCI> absenMDco = new ArrayList<>();
-    private List<dbSurveyTokped> pembelianList = new ArrayList<>();
+    private int ciCount = 0;
+    private int coCount = 0;
+    private int pembelianCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,34 +55,52 @@
     }
 
     /**
-     * Both dbCI lists come from the same table, split by the value of the tag column.
+     * Both dbCI counts come from the same table, split by the value of the tag column.
+     * Rows are counted in the database rather than loaded, since only the numbers are shown.
      */
     private void fetchData() {
 
-        absenMDci = LitePal.where("tag = ?", "ci").find(dbCI.class);
-        absenMDco = LitePal.where("tag = ?", "co").find(dbCI.class);
+        ciCount = LitePal.where("tag = ?", "ci").count(dbCI.class);
+        coCount = LitePal.where("tag = ?", "co").count(dbCI.class);
 
-        absenCi.setText(String.valueOf(absenMDci.size()));
-        absenCo.setText(String.valueOf(absenMDco.size()));
+        absenCi.setText(String.valueOf(ciCount));
+        absenCo.setText(String.valueOf(coCount));
 
         //PEMBELIAN
-        pembelianList = LitePal.findAll(dbSurveyTokped.class);
-        survey_pembelian.setText(String.valueOf(pembelianList.size()));
+        pembelianCount = LitePal.count(dbSurveyTokped.class);
+        survey_pembelian.setText(String.valueOf(pembelianCount));
     }
 
     /**
-     * Each button only starts its screen; the counts refresh through onResume on return.
+     * Each button re-reads the counts first and only starts its screen when rows of that kind
+     * are stored; otherwise a short message says there is nothing to send. The counts refresh
+     * through onResume on return.
      */
     @OnClick(R.id.kirim_survey_pembelian) public void kirim_survey_pembelian(){
-        startActivity(new Intent(OflineJustForSurveyActivity.this, SurveyTokpedOflineActivity.class));
+        fetchData();
+        openIfPending(pembelianCount, SurveyTokpedOflineActivity.class,
+                "Tidak ada survey pembelian yang tersimpan");
     }
 
     @OnClick(R.id.kirim_absen_ci) public void onAbsenCI() {
-        startActivity(new Intent(OflineJustForSurveyActivity.this, CIActivity.class));
+        fetchData();
+        openIfPending(ciCount, CIActivity.class, "Tidak ada data absen CI yang tersimpan");
     }
 
     @OnClick(R.id.kirim_absen_co) public void onAbsenCO() {
-        startActivity(new Intent(OflineJustForSurveyActivity.this, COActivity.class));
+        fetchData();
+        openIfPending(coCount, COActivity.class, "Tidak ada data absen CO yang tersimpan");
+    }
+
+    /**
+     * Starts the sending screen when there is something to send, otherwise tells the user so.
+     */
+    private void openIfPending(int count, Class<?> target, String emptyMessage) {
+        if (count > 0) {
+            startActivity(new Intent(OflineJustForSurveyActivity.this, target));
+        } else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
